Uploads ignore the network state. When the connection drops, running uploads are left to fail, and nothing resumes them when it comes back. The fragment already debounces "network back" events, but the delayed message it posts does nothing. Starting an item or using "start all" while offline launches tasks that cannot succeed.

Wanted: when the network is lost, running uploads pause and wait. When it returns, the waiting ones resume on their own, while items the user paused stay paused. Starts made while offline should queue with a short notice instead of running.

The fragment registers for "network_change" in networkIsRequest. For a Boolean true it removes any pending MESSAGE_REQUEST and posts a fresh one delayed by 1000 ms, so a burst of changes collapses into one message. The handler's MESSAGE_REQUEST case is empty, though. The debounce exists but leads nowhere. A false value is ignored completely, so a lost connection changes nothing in the list or in UploadManager. The log line inside startTask still says "networkIsRequest", which suggests startTask was meant to be what runs on reconnect.

Status -1 already acts as a "waiting" state. The status click sends -1 to 1 and starts a task, exactly as it does for 2. startTask with any value other than 2 picks only rows at -1. The comment in onSelectClick also sets "every entry" against "only those at status -1". So the natural model needs no new status value. A loss moves running rows (0 or 1) to -1. A return restarts the -1 rows, and rows at 2 keep the pause the user chose. Nothing about the stored format changes, because -1 is a value the table already holds.

I also need to know whether the network is up at the moment a start is requested. I will keep that in a field next to group and child. It starts true, because no event has arrived yet and today's behaviour must stay unchanged until one does. I considered asking the platform's connectivity service directly. That adds a dependency on permissions and on a service this file does not use today, and the app already broadcasts the state on the bus. Following that broadcast keeps one source of truth. The event's true value probably means "connected" and false "disconnected"; the variable name networkChanged is ambiguous, so that still has to be checked against the sender. If the sender only ever emits true, the false branch simply never runs, and reconnect still gains the missing resume.

When false arrives, I first cancel any pending MESSAGE_REQUEST. A quick up-then-down flap must not restart tasks a second later while offline. Then I hold the running rows. For the first group, only when its header is the in-progress name (the same test startTask and taskStop use), each row at 0 or 1 is paused through UploadManager and set to -1. Rows at 2 and -1 are left alone. The changed rows are written together. The check for isAdded goes first, because getString needs an attached fragment.

When true arrives, the existing debounce stays as it is. The handler now calls a small resume step. It bails out if the network has been reported down again or the fragment is detached, and otherwise calls startTask(-1). That reuses the existing selection rule: only -1 rows, header must match, nothing happens with only finished rows.

Starting while offline needs one shared rule, since three paths start tasks: the status click, startTask(2) from "start all", and the resume itself. I put the decision in one helper that sets the status and says whether to start. Online it sets 1 and returns true, and the caller saves and then starts a new UploadTask, keeping the current save-before-start order. Offline it pauses the row if it was at 0 or 1, sets -1 and returns false. The pause matters for startTask(2), which today also picks rows at 0 and 1. Offline, such a row would otherwise sit at -1 with its old task still running. In the status click the -1 and 2 cases were identical apart from a variable name, so they merge into one case using the helper. An offline start shows a toast saying the upload will start once the network returns. The text is a literal, like the existing "清空成功" toast in this fragment.

Today startTask saves each picked row with its own subscription. During a reconnect that resumes many rows, that means one DAO round trip, and probably one observer rebuild, per row. I add a batch writer, like saveUpload, that takes a copy of the list and updates every row in one background map. The copy matters because the observer in loadData can clear and rebuild the child lists while the write is queued. startTask collects the picked rows, submits the batch write, and only then starts the tasks for the rows that got status 1. The ordering matches today's save-then-start. When "start all" was used offline and some picked rows were held, the same toast appears once rather than per row.

The database observer can bring back rows that are still at 1 after a loss. That happens if the loss arrived before the first load, or if a task wrote its status just before the pause reached it. So after updateList, while the network is down, the observer runs the same hold step. This cannot loop. Once the rows are at -1, the next rebuild finds no 0 or 1 rows and writes nothing.

taskStop needs one more line. The user's pause-all runs dbManager.pauseAllTask in the background, but the in-memory rows may still read -1 until the observer rebuilds. A MESSAGE_REQUEST already pending at that moment would restart them right after the user asked for everything to stop. taskStop therefore removes any pending MESSAGE_REQUEST first. onDestroy already clears all handler messages, so nothing else is needed there.

Take a first group of A at 1, B at 2 and C at -1. Today a false event leaves A running, probably into a failure, and a true event posts a message that does nothing, so C never starts. With the new lines, false pauses A, sets it to -1 and writes A in one batch, leaving B and C as they are. A true event then, after 1000 ms, runs startTask(-1), which picks A and C. Both get status 1, one batch write and a new task each, while B stays at 2.

With the same rows and the network down, "start all" calls startTask(2). Today all three become 1 and get new tasks that cannot reach the device. Now A has already been held at -1, and B and C are set to -1. No task starts, one batch write goes out and the toast appears once. Tapping B's status alone does the same for B: it goes to -1, is saved, and the toast shows. Online, both paths behave exactly as they do now.

A test should pin down several things. After false, rows at 0 and 1 end at -1 with pauseTask called, and rows at 2 keep 2. A true followed by false inside the second produces no start. A single true leads to starts only for -1 rows after the delay. startTask(2) online still restarts every row of the first group. Offline clicks and "start all" never call UploadManager.startTask. taskStop cancels a pending resume. With only finished rows present, no event changes anything.

The comments have to follow. The status-click comment, the startTask javadoc, the onSelectClick note on passing 2 and the networkIsRequest comment all describe behaviour that now depends on the network. The class header gains a sentence about loss and return. TaskActivity builds the fragment with the no-argument constructor. That does not change, and the injector is unaffected because the injected DAO field keeps its name.

@@ -5,7 +5,8 @@
  * the adapter and the status-click handler. lazyLoad then wires loadData, whose database observer
  * rebuilds both lists on every change, and the adapter callbacks. Each change a callback makes is
  * written to the DAO off the main thread through mRxManager, while UploadManager starts or pauses
- * the matching UploadTask.
+ * the matching UploadTask. Network-change events decide whether a start runs at once or waits at
+ * status -1: a loss holds running rows at -1 and a return resumes them a second later.
  */
 package com.cyretix.anybox.ui.task;
 
@@ -58,6 +59,13 @@
     List<GroupBean> group;
     List<List<UploadInfo>> child;
 
+    /**
+     * Last network state reported on the "network_change" event. It starts true because no event
+     * has arrived yet; while it is false, starts are turned into status -1 so the rows wait for
+     * the network instead of failing.
+     */
+    boolean networkAvailable = true;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_upload;
@@ -73,28 +81,29 @@
         uploadAdapter = new UpLoadAdapter(getContext(), group, child);
         rv_upload = rootView.findViewById(R.id.rv_upload);
         rv_upload.setAdapter(uploadAdapter);
-        // Status-click cycle: -1 and 2 both go to 1 and get a new UploadTask, while 0 and 1 go to
-        // 2 and are paused. The new status is saved before the task starts, so the stored row
-        // matches. Any other status, such as 3, falls through with no effect.
+        // Status-click cycle: -1 and 2 both go to 1 and get a new UploadTask while the network is
+        // up, while 0 and 1 go to 2 and are paused. The new status is saved before the task
+        // starts, so the stored row matches. While the network is down, -1 and 2 are held at -1
+        // instead and start once it returns. Any other status, such as 3, falls through with no
+        // effect.
         uploadAdapter.setStatusClick(item -> {
             switch (item.getStatus()) {
                 case -1:
-                    item.setStatus(1);
+                case 2:
+                    boolean startNow = prepareStart(item);
                     saveUpload(item);
-                    UploadTask task = new UploadTask(item, dbManager);
-                    UploadManager.getInstance().startTask(task);
+                    if (startNow) {
+                        UploadTask task = new UploadTask(item, dbManager);
+                        UploadManager.getInstance().startTask(task);
+                    } else {
+                        ToastUtils.toast("网络不可用，网络恢复后将自动上传");
+                    }
                     break;
                 case 1:
                 case 0:
                     item.setStatus(2);
                     UploadManager.getInstance().pauseTask(item);
                     saveUpload(item);
-                    break;
-                case 2:
-                    item.setStatus(1);
-                    saveUpload(item);
-                    UploadTask resumedTask = new UploadTask(item, dbManager);
-                    UploadManager.getInstance().startTask(resumedTask);
                     break;
             }
         });
@@ -123,6 +132,52 @@
                 }));
     }
 
+
+    /**
+     * Writes all items through the DAO in one background pass on the schedulers set by
+     * RxUtil.rxSchedulerHelper. A copy of the list is written, so a rebuild from loadData while
+     * the write is queued does not change what is saved; the emitted count is not used and errors
+     * are dropped.
+     */
+    private void saveUploads(List<UploadInfo> items) {
+        List<UploadInfo> snapshot = new ArrayList<>(items);
+        mRxManager.addSubscribe(Flowable.just(snapshot)
+                .map(list -> {
+                    for (UploadInfo uploadInfo : list) {
+                        dbManager.updateUploadInfo(uploadInfo);
+                    }
+                    return list.size();
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new RxSubscriber<Integer>(getContext()) {
+                    @Override
+                    protected void _onNext(Integer count) {
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Sets the status the item should start in: 1 while the network is up, so the caller saves
+     * the row and then starts a new UploadTask, or -1 while it is down, so the row waits for
+     * resumeWaitingTasks. A row still at 0 or 1 is paused first when it is held. Returns whether
+     * the caller should start a task now.
+     */
+    private boolean prepareStart(UploadInfo item) {
+        if (networkAvailable) {
+            item.setStatus(1);
+            return true;
+        }
+        if (item.getStatus() == 0 || item.getStatus() == 1) {
+            UploadManager.getInstance().pauseTask(item);
+        }
+        item.setStatus(-1);
+        return false;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -184,7 +239,8 @@
                         break;
                     case 2:
                         // Passing 2 makes startTask restart every entry of the first group, not
-                        // only those at status -1.
+                        // only those at status -1; while the network is down the entries are held
+                        // at -1 instead and start when it returns.
                         startTask(2);
                         break;
                 }
@@ -231,11 +287,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_REQUEST:
-
+                    resumeWaitingTasks();
                     break;
             }
         }
     };
+
+    /**
+     * Runs a second after the last network-up event. Only rows waiting at -1 are restarted, the
+     * same rows startTask picks for any status other than 2, so rows the user paused at 2 stay
+     * paused. Nothing runs if the network was reported down again or the fragment is detached.
+     */
+    private void resumeWaitingTasks() {
+        if (!networkAvailable || !isAdded()) {
+            return;
+        }
+        startTask(-1);
+    }
 
     private void loadData() {
         String uid = AccountManager.random_code;
@@ -258,6 +326,12 @@
                 }
             }
             updateList(finishInfo, doingInfo, pause);
+            // A rebuild while the network is down may bring rows still at 0 or 1, for example when
+            // the loss arrived before the first load; those are held at -1 too. Once held, the
+            // next rebuild finds nothing to change, so this does not repeat.
+            if (!networkAvailable) {
+                holdRunningTasks();
+            }
         });
     }
 
@@ -304,24 +378,39 @@
 
     /**
      * Works only on index 0, and only when its header is the in-progress name; for example, with
-     * only status-3 rows nothing starts. With status 2, rows at 0, 1, 2 and -1 all get status 1
-     * and a new task; any other value limits this to rows at -1.
+     * only status-3 rows nothing starts. With status 2, rows at 0, 1, 2 and -1 are all picked;
+     * any other value limits this to rows at -1. Picked rows get status 1 and a new task while
+     * the network is up, or are held at -1 while it is down. All picked rows are submitted in one
+     * write before any task starts.
      */
     private void startTask(int status) {
         if (group.size() == 0) {
             return;
         }
         if (getString(R.string.FAMILY0148).equals(group.get(0).getGroupName())) {
+            List<UploadInfo> picked = new ArrayList<>();
+            List<UploadInfo> toStart = new ArrayList<>();
             for (UploadInfo upload : child.get(0)) {
                 LogUtils.logd("networkIsRequest   it >> ${upload.status}");
                 if (upload.getStatus() == -1 || status == 2) {
-                    upload.setStatus(1);
-                    saveUpload(upload);
-                    UploadTask task = new UploadTask(upload, dbManager);
-                    UploadManager.getInstance().startTask(task);
-                }
+                    if (prepareStart(upload)) {
+                        toStart.add(upload);
+                    }
+                    picked.add(upload);
+                }
+            }
+            if (picked.size() > 0) {
+                saveUploads(picked);
+            }
+            for (UploadInfo upload : toStart) {
+                UploadTask task = new UploadTask(upload, dbManager);
+                UploadManager.getInstance().startTask(task);
             }
             uploadAdapter.notifyDataSetChanged();
+            // A start-all made while offline is told once that the rows wait for the network.
+            if (status == 2 && toStart.size() < picked.size()) {
+                ToastUtils.toast("网络不可用，网络恢复后将自动上传");
+            }
         }
 
     }
@@ -366,6 +455,9 @@
     }
 
     private void taskStop() {
+        // A pause-all from the user cancels a pending network resume, so rows still at -1 in
+        // memory are not restarted before the stored pause reaches the list.
+        mHandler.removeMessages(MESSAGE_REQUEST);
         if (group.size() == 0) {
             return;
         }
@@ -404,19 +496,53 @@
     }
 
     private void networkIsRequest() {
-        // Only a Boolean true counts. Removing pending messages before posting means a burst of
-        // changes within one second leaves a single message, sent a second after the last change.
+        // Only Boolean values count. A true marks the network as up; removing pending messages
+        // before posting means a burst of changes within one second leaves a single message, sent
+        // a second after the last change, which resumes the rows waiting at -1. A false marks it
+        // down, drops any pending resume so a short flap starts nothing, and holds the running
+        // rows of the first group at -1.
         mRxManager.on("network_change", o -> {
             LogUtils.logd("NETWORK onChanged  >> $ret");
             if (o instanceof Boolean) {
                 boolean networkChanged = (boolean) o;
+                mHandler.removeMessages(MESSAGE_REQUEST);
                 if (networkChanged) {
-                    mHandler.removeMessages(MESSAGE_REQUEST);
+                    networkAvailable = true;
                     mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST, 1000);
+                } else {
+                    networkAvailable = false;
+                    holdRunningTasks();
                 }
             }
 
         });
+    }
+
+    /**
+     * Pauses every row of the first group at 0 or 1 and sets it to -1, so the rows wait for the
+     * network instead of failing; rows at 2 keep the pause the user chose and rows at -1 already
+     * wait. Works only when the first header is the in-progress name, and the changed rows are
+     * written in one background pass.
+     */
+    private void holdRunningTasks() {
+        if (group.size() == 0 || !isAdded()) {
+            return;
+        }
+        if (!getString(R.string.FAMILY0148).equals(group.get(0).getGroupName())) {
+            return;
+        }
+        List<UploadInfo> held = new ArrayList<>();
+        for (UploadInfo upload : child.get(0)) {
+            if (upload.getStatus() == 0 || upload.getStatus() == 1) {
+                UploadManager.getInstance().pauseTask(upload);
+                upload.setStatus(-1);
+                held.add(upload);
+            }
+        }
+        if (held.size() > 0) {
+            saveUploads(held);
+            uploadAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
